LineItemDecoration assumes every list runs top to bottom. In a horizontally scrolling list it still reserves room below each item and paints lines across the list's full width, with nothing between neighbours. In a reversed vertical list the line falls on the wrong side: below the first item, where nothing follows, and missing next to the last one. We want the divider to sit between an item and the next one whichever way a linear list runs, right-to-left included, with the two insets applying to the ends of the line. Ordinary vertical lists must look exactly as they do now.

The decoration ties "after this item" to "below this item". getItemOffsets writes only outRect.bottom, and onDraw takes the child's bottom edge plus its bottomMargin as the top of a rectangle that runs from the left padding to the right padding. Neither method asks the layout manager which way the list runs. That is correct for a top-to-bottom list and wrong for every other direction a LinearLayoutManager supports.

A horizontal list shows it most clearly. Take five items, a line height of 1, no insets or padding, a parent 400 wide and 120 tall, and a first child spanning x 0 to 200 with its bottom at 100 and no margins. Today that child gets a bottom offset of 1 and onDraw paints (0, 100, 400, 101), a stripe across the whole list. Each later visible child except the last item's paints its own stripe the same way, and neighbours touch with no separator. With the new code the child gets a right offset of 1 and the rectangle is (200, 0, 201, 120), a thin upright line in the gap before the second item.

A reversed vertical list fails more quietly. Position 0 sits at the bottom and position 4 at the top. The position test gives 0 to 3 a gap, but the gap is underneath, so position 0 has a line with no item after it, while positions 4 and 3 meet without one. For a child at position 0 with top 400 and bottom 500 in a list 300 wide, today's rectangle is (0, 500, 300, 501). Under the new code it is (0, 399, 300, 400), above the child, where position 1 lies.

The position test itself is sound in all these cases: every item but the last has a successor. So I keep it untouched in both methods and change only the side. An alternative is to turn the test around for reversed lists, skipping position 0 and keeping the gap at the bottom, but then the meaning of the condition depends on direction in two places. Asking where the next item lies leaves one rule, and both methods read the same two answers, so the space and the paint cannot disagree.

Those answers come from two small private helpers. isHorizontal is true only for a LinearLayoutManager whose orientation is horizontal. isReversed combines getReverseLayout with the layout direction. In a horizontal list, right-to-left flips the order, and reverseLayout flips it again, so the two cancel and the comparison is an inequality. In a vertical list right-to-left has no influence on item order, so only reverseLayout counts. Any other layout manager, or none, yields false for both and falls into the bottom-edge branch used today.

I could take an orientation as a constructor argument instead, but the parent already knows it, and a caller could pass one that contradicts its list. Callers pass a context with R.dimen.padding_h and either the same resource or 0, or a colour, and both constructor signatures stay as they are. Their lists are probably all plain vertical ones, which still needs checking. For such a list the new expressions reduce to the old rectangle and the old bottom offset.

The insets need a meaning when the line stands upright. The first one moves the left end of a horizontal line, so on a vertical line I apply it to the top end, and the second to the bottom end. With 16 px first and 0 second, the upright line in the example becomes (200, 16, 201, 120). In a vertical list the insets remain physical left and right, even under right-to-left; mirroring them would alter how existing screens look, and nobody is asking for that here. The comments that speak of rows, width and a bottom gap have to be reworded along with this.

GridLayoutManager extends LinearLayoutManager, so a grid goes through the same branches. An unreversed vertical grid keeps its present result, and I don't try to make grids tidy beyond that. Direction is read on each call and not stored, so nothing in this class goes stale, although a screen that flips orientation on a live list may need to invalidate its decorations because RecyclerView can hold on to computed offsets; that remains to be checked.

Tests should pin the offset and the drawn rectangle together for each direction: vertical, vertical reversed, horizontal, horizontal under right-to-left, and horizontal under right-to-left with reverseLayout, which must match plain horizontal. Margins deserve a case on each side, since reversed branches subtract both the margin and the height. The last item must get no offset and no line in any of them, and the plain vertical case should assert today's exact rectangle with unequal insets.

@@ -1,8 +1,8 @@
 /*
- * Reserves space under each row except the last and paints a divider rectangle into that space.
+ * Reserves space after each item except the last and paints a divider rectangle into that space.
  * getItemOffsets and onDraw apply the same test on adapter position, so a line is drawn only where
  * room was made for it. The two constructors just fix the paint colour, the line height and the
- * horizontal insets that onDraw reads.
+ * insets at the two ends of the line that onDraw reads.
  */
 package com.misaren.baselibrary.widget;
 
@@ -12,13 +12,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaren.baselibrary.R;
 
 /**
- * A line under every row but the last: either 1 px of item_divider_line_color inset by two dimension
- * resources (0 for none), or a given colour and height across the full width.
+ * A line after every item but the last, on the side where the next item lies: either 1 px of
+ * item_divider_line_color inset by two dimension resources (0 for none), or a given colour and
+ * height (the thickness of the line) without insets.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,8 +33,8 @@
         paint.setColor(ContextCompat.getColor(context, R.color.item_divider_line_color));
         height = 1;
         // A resource id of 0 means no inset, so getDimensionPixelSize is only called for real ids;
-        // e.g. leftRes 0 and a rightRes of 16 px draws from the left padding to 16 px short of the
-        // right padding.
+        // e.g. in a vertical list leftRes 0 and a rightRes of 16 px draws from the left padding to
+        // 16 px short of the right padding. In a horizontal list they inset the top and bottom ends.
         left = leftRes == 0 ? 0 : context.getResources().getDimensionPixelSize(leftRes);
         right = rightRes == 0 ? 0 : context.getResources().getDimensionPixelSize(rightRes);
     }
@@ -51,17 +53,27 @@
     public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // With 5 items, positions 0 to 3 get a bottom gap of height and position 4 gets none; a
-        // view with no adapter position, or a list with no adapter, also gets none.
+        // With 5 items, positions 0 to 3 get a gap of height towards the next item and position 4
+        // gets none; a view with no adapter position, or a list with no adapter, also gets none.
         if (position >= 0 && adapter != null && position < adapter.getItemCount() - 1) {
-            outRect.bottom = height;
+            boolean reversed = isReversed(parent);
+            if (isHorizontal(parent)) {
+                outRect.left = reversed ? height : 0;
+                outRect.right = reversed ? 0 : height;
+            } else {
+                outRect.top = reversed ? height : 0;
+                outRect.bottom = reversed ? 0 : height;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int start = parent.getPaddingLeft() + left;
-        int end = parent.getWidth() - parent.getPaddingRight() - right;
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
+        int start = (horizontal ? parent.getPaddingTop() : parent.getPaddingLeft()) + left;
+        int end = (horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight()) - right;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -69,10 +81,31 @@
             if (position < 0 || adapter == null || position >= adapter.getItemCount() - 1) {
                 continue;
             }
-            // The line starts just below the child's bottom margin, inside the gap getItemOffsets
-            // reserved, and is height px tall.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(start, top, end, top + height, paint);
+            // The line lies just outside the child's margin, inside the gap getItemOffsets
+            // reserved, and is height px thick.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (horizontal) {
+                int x = reversed ? child.getLeft() - params.leftMargin - height : child.getRight() + params.rightMargin;
+                c.drawRect(x, start, x + height, end, paint);
+            } else {
+                int y = reversed ? child.getTop() - params.topMargin - height : child.getBottom() + params.bottomMargin;
+                c.drawRect(start, y, end, y + height, paint);
+            }
         }
     }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    // True when the next item lies above or to the left. Right-to-left turns a horizontal list
+    // around, so together with reverseLayout the two cancel out.
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean rtl = isHorizontal(parent) && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout() != rtl;
+    }
 }
